The prepare-rule relation manager spells out the same logic several times. The duplicate-name check, which skips linking when a related repository rule already carries the prepare rule's name, is written twice: once for match rules and once for best-of-breed rules. The rule for the smart project key (upper-case the project ID) is repeated in linking and unlinking, and each copy must stay in step with the other or unlinking stops finding links. The source-side and rule-side lookups repeat the same boilerplate too. Each rule should live in one place, with no change in behaviour for any caller.

The class records links between prepare sources, prepare rules, repository rules and smart projects through `relationshipManager`. Most of its methods are one call each, but the same shapes keep coming back. I want each rule to be stated once, so that a later change to one of them cannot leave its twin behind.

The clearest case is the pair of `createRelation` overloads for `MatchRuleEntity` and `BestOfBreedEntity`. Both call `findRelated(ruleEntity, <relationship>, <type>.class)` and turn the result into a list. Both stream it and ask whether any related entity's `getName()` equals `ruleEntity.getName()`. If so they return early, and otherwise they call `relate` on the same relationship. Only three things differ: the relationship constant, the entity class, and the lambda parameter name (`mr` or `bobRule`). The comment on the best-of-breed overload even says it is the same duplicate check. That is the check I want to keep in one place.

I plan a private generic predicate that takes the prepare rule, the relationship name, the related class and a `Function<E, String>` that extracts the name. It returns whether the name is already taken. I need the function because the two entity classes share no visible supertype with `getName()`, so `MatchRuleEntity::getName` and `BestOfBreedEntity::getName` get passed in. Both are called the same way today. The only new import is `java.util.function.Function` from the standard library.

I also considered folding the `relate` call into the helper, so it would be "relate unless the name is taken". That would mean passing a generic `E` into `relationshipManager.relate`, and I don't know how that method's parameter is bounded. It may well require an entity type rather than an unbounded type variable. So each overload keeps its own `relate` call with its concrete argument and only asks the helper the yes/no question. The control flow of each overload stays easy to read: check, return, relate. The existing comments on both overloads stay true as they are.

The helper does pass a generic `Class<E>` to `findRelated`. That is already called with four different concrete classes in this file, so it is probably generic in the related type. That still has to be checked when compiling.

The behaviour must match exactly. Take a prepare rule named "custRule" whose match-rule relationship already holds a rule named "custRule". Today `anyMatch` is true and nothing is related. Under the helper, `nameOf.apply(related)` gives "custRule", `equals` is true, the helper returns true and the overload returns. If the only related rule is named "other", both versions call `relate(ruleEntity, MATCHRULE_RELATIONSHIP_NAME, matchRuleEntity)`. The comparison keeps its direction, the related name's `equals` applied to the prepare rule's name. So a related entity with a null name still throws `NullPointerException` just as it does now.

The second duplicated rule is the smart project key. `linkSourceToSmartDQProject` and `unlinkSourceToSmartDQProject` each call `projectId.toUpperCase()` inline, and their comments explain that the two must match. Keeping that agreement by hand in two places is fragile. A private static method that turns a project ID into its key makes the agreement hold by construction. For "custMatch" both methods still pass "CUSTMATCH", and a null ID still throws `NullPointerException`, now from inside the helper. I'll rewrite both comments to say they share the key conversion, and put the upper-casing note and the null remark on the helper itself. That keeps every comment true.

The third piece is lookup boilerplate. `listRuleEntities` and `smartDQRules` both call `findRelated(PrepareSourceEntity.class, prepareSourceId, RELATIONSHIP_NAME, <type>.class).asList()`. `getRelatedRepoMatchRule` and `getRelatedRepoBobRule` both call `findRelated(PrepareRuleEntity.class, ruleId, <relationship>, <type>.class).asList()`. I'll add two small generic helpers, one keyed by source ID on the shared relationship name and one keyed by rule ID with the relationship name as a parameter.

The return type needs care. `smartDQRules` declares `List<SmartDQProjectEntity>` and returns `asList()` directly, so `asList()` must yield a `List<E>`. The helpers can therefore return `List<E>`. That satisfies the `Collection` return types of the other three methods and the `List` of `smartDQRules`.

I am leaving some things alone on purpose. The public signatures stay as they are, including the generic dispatching `createRelation` and the `@Transactional(rollbackFor = Exception.class)` annotations. Callers hold a `PrepareRuleRelationMgrImpl` directly and call `createRelation(ruleEntity, repoEntity)`, `createRelation(prepareSourceId, id, type)` and `listRuleEntities(sourceId)`. Those must compile and return what they return today, and they will. The new helpers are private and are only called from methods of this class. So putting `@Transactional` on them would mean nothing under proxy-based transactions, and I don't add it.

The `relate` and `unrelate` calls on the source relationship in `createRelation(String, String, RuleType)` and `deleteRelation` look alike too. But each is a single call with different arguments and a property in one case. Wrapping them would hide more than it saves, so they stay.

Testing should pin down that nothing observable moved. For each repository rule kind, a test with a related entity whose name equals the prepare rule's name should verify that `relate` is never called. A test with differently named related entities should verify `relate` is called once with the given entity on the right relationship constant. For smart projects, a mixed-case ID such as "custMatch" should reach both `relate` and `unrelate` as "CUSTMATCH", and a null ID should still throw `NullPointerException`. The four lookup methods should forward the right owner class, ID, relationship name and target class and return the manager's list unchanged. Mocking `RelationshipManager` is enough for all of these.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -51,8 +52,7 @@
     // Skips when any related repository match rule already has the prepare rule's name, e.g.
     // prepare rule "custRule" already linked to "custRule"; it compares against the prepare rule's
     // name, not the new entity's.
-    if (relationshipManager.findRelated(ruleEntity, MATCHRULE_RELATIONSHIP_NAME, MatchRuleEntity.class)
-        .asList().stream().anyMatch(mr -> mr.getName().equals(ruleEntity.getName())))
+    if (isNameTaken(ruleEntity, MATCHRULE_RELATIONSHIP_NAME, MatchRuleEntity.class, MatchRuleEntity::getName))
       return;
     relationshipManager.relate(ruleEntity, MATCHRULE_RELATIONSHIP_NAME, matchRuleEntity);
   }
@@ -61,10 +61,19 @@
   @Transactional(rollbackFor = Exception.class)
   public void createRelation(PrepareRuleEntity ruleEntity, BestOfBreedEntity bestOfBreedEntity) {
     // Same duplicate check as for match rules, on the best-of-breed relationship.
-    if (relationshipManager.findRelated(ruleEntity, MANUAL_BOB_RULE_RELATIONSHIP_NAME, BestOfBreedEntity.class)
-        .asList().stream().anyMatch(bobRule -> bobRule.getName().equals(ruleEntity.getName())))
+    if (isNameTaken(ruleEntity, MANUAL_BOB_RULE_RELATIONSHIP_NAME, BestOfBreedEntity.class, BestOfBreedEntity::getName))
       return;
     relationshipManager.relate(ruleEntity, MANUAL_BOB_RULE_RELATIONSHIP_NAME, bestOfBreedEntity);
+  }
+
+  /**
+   * Tells whether an entity already related to the prepare rule under the given relationship has
+   * the prepare rule's name; both repository rule kinds use this as their duplicate check.
+   */
+  private <E> boolean isNameTaken(PrepareRuleEntity ruleEntity, String relationshipName, Class<E> relatedType,
+      Function<E, String> nameOf) {
+    return relationshipManager.findRelated(ruleEntity, relationshipName, relatedType)
+        .asList().stream().anyMatch(related -> nameOf.apply(related).equals(ruleEntity.getName()));
   }
 
   @Override
@@ -90,37 +99,52 @@
   @Override
   public Collection<PrepareRuleEntity> listRuleEntities(String prepareSourceId) {
     // Returns every prepare rule linked to the source under the shared relationship name.
-    return relationshipManager.findRelated(PrepareSourceEntity.class, prepareSourceId, RELATIONSHIP_NAME, PrepareRuleEntity.class).asList();
+    return findRelatedToSource(prepareSourceId, PrepareRuleEntity.class);
   }
 
   @Override
   public Collection<MatchRuleEntity> getRelatedRepoMatchRule(String ruleId) {
-    return relationshipManager.findRelated(PrepareRuleEntity.class, ruleId, MATCHRULE_RELATIONSHIP_NAME, MatchRuleEntity.class).asList();
+    return findRelatedToRule(ruleId, MATCHRULE_RELATIONSHIP_NAME, MatchRuleEntity.class);
   }
 
   @Override
   public Collection<BestOfBreedEntity> getRelatedRepoBobRule(String ruleId) {
-    return relationshipManager.findRelated(PrepareRuleEntity.class, ruleId, MANUAL_BOB_RULE_RELATIONSHIP_NAME, BestOfBreedEntity.class).asList();
+    return findRelatedToRule(ruleId, MANUAL_BOB_RULE_RELATIONSHIP_NAME, BestOfBreedEntity.class);
   }
 
   @Override
   @Transactional(rollbackFor = Exception.class)
   public void linkSourceToSmartDQProject(String prepareSourceId,String projectId) {
-    // Smart projects are keyed by the upper-cased project ID, so "custMatch" links to "CUSTMATCH".
-    // Unlinking must upper-case the same way, and a null ID throws NullPointerException.
-    relationshipManager.relate(PrepareSourceEntity.class,prepareSourceId,RELATIONSHIP_NAME, SmartDQProjectEntity.class,projectId.toUpperCase());
+    // Links under the smart project key, so "custMatch" links to "CUSTMATCH"; unlinking converts
+    // the ID the same way through smartDQProjectKey.
+    relationshipManager.relate(PrepareSourceEntity.class,prepareSourceId,RELATIONSHIP_NAME, SmartDQProjectEntity.class,smartDQProjectKey(projectId));
   }
 
   @Transactional(rollbackFor = Exception.class)
   public void unlinkSourceToSmartDQProject(String prepareSourceId, String projectId){
-    // Upper-cases the project ID so it finds the link made by linkSourceToSmartDQProject.
-    relationshipManager.unrelate(PrepareSourceEntity.class,prepareSourceId,RELATIONSHIP_NAME, SmartDQProjectEntity.class, projectId.toUpperCase());
+    // Uses the same key conversion as linkSourceToSmartDQProject so it finds the link made there.
+    relationshipManager.unrelate(PrepareSourceEntity.class,prepareSourceId,RELATIONSHIP_NAME, SmartDQProjectEntity.class, smartDQProjectKey(projectId));
   }
 
   @Override
   public List<SmartDQProjectEntity> smartDQRules(String prepareSourceId) {
     // Reads the same relationship name, but only SmartDQProjectEntity targets are returned.
-    return relationshipManager.findRelated(PrepareSourceEntity.class, prepareSourceId, RELATIONSHIP_NAME, SmartDQProjectEntity.class).asList();
+    return findRelatedToSource(prepareSourceId, SmartDQProjectEntity.class);
+  }
+
+  private <E> List<E> findRelatedToSource(String prepareSourceId, Class<E> relatedType) {
+    return relationshipManager.findRelated(PrepareSourceEntity.class, prepareSourceId, RELATIONSHIP_NAME, relatedType).asList();
+  }
+
+  private <E> List<E> findRelatedToRule(String ruleId, String relationshipName, Class<E> relatedType) {
+    return relationshipManager.findRelated(PrepareRuleEntity.class, ruleId, relationshipName, relatedType).asList();
+  }
+
+  /**
+   * Smart projects are keyed by the upper-cased project ID; a null ID throws NullPointerException.
+   */
+  private static String smartDQProjectKey(String projectId) {
+    return projectId.toUpperCase();
   }
 
 }
